The pen in the inline reader holds a single stroke weight that all its colours share. A reader who underlines in thin red and marks passages in thick blue has to pick the weight again after each change of colour, and a forgotten pick puts ink on the page at the wrong weight.

Each colour should remember the weight it was last used with and bring it back when chosen, also after a relaunch. A colour that has no weight yet should simply carry on with the current one. Choices already saved must keep working as they do now.

The pen today is two independent numbers, colorState and widthState. selectColor clamps its index, sets colorState and stores the colour's key under "color". It never touches the weight. selectWidth does the same for widthState and "width". So the weight belongs to the pen as a whole, and whichever weight was picked last applies to every colour chosen afterwards.

That is awkward once colours carry meaning. Take a fresh start, with colorState at 1, which is red, and widthState at DEFAULT_WIDTH. I call selectWidth(0), then selectColor(0) for black, then selectWidth(1), then selectColor(1) to return to red. Under the present lines widthIndex is 1 at the end, because the weight picked for black has simply stayed. The reader wanted red back at weight 0 and has to ask for it again. After the change the same four calls end with widthIndex at 0, and going to black once more gives 1.

The natural moment to remember a weight is when a colour is put down. At that point widthState is exactly the weight it was last used with, whether the reader picked it or the colour inherited it. If I recorded only explicit picks in selectWidth, a case would slip through: red is used at the starting weight, black is chosen and set to another weight, and red then has nothing recorded and comes back at black's weight. Recording on the way out covers both cases, and the body of selectWidth can stay as it is.

I keep widthState as the weight in hand and put the remembered ones beside it in a plain array with one nullable slot per colour. The alternative is one observable state per colour, with widthIndex looking up the current one. That brings more moving parts, and nothing needs to observe the weight of a colour that isn't in use. InkTools compares its index with InkPen.widthIndex to mark the selected weight, and since selectColor now assigns widthState through the same state delegate, that mark should follow a colour change without any work there.

An empty slot has to stay different from the default. If an unused colour fell back to DEFAULT_WIDTH, the first tap on it would reset a weight the reader had just chosen, which does not happen today. With null meaning "nothing remembered", selectColor leaves widthState alone and the first visit to a colour behaves as it does now. It follows that a colour passed through on the way to another is recorded with the weight in hand, which I think is fair, since that is what it would have written with.

For storage I leave "color" and "width" with their present meaning: the colour in use and the weight in hand. Remembered weights go into additional entries, "width_" followed by the colour's key. Keys are already the stable part of a colour while positions may move, so reordering the list cannot give one colour another's weight. I considered a single packed string for all colours, but it would need a format and a parser, and one bad value could spoil the rest. The comment above COLORS should now mention that the key also names this entry.

Someone with only the two existing entries starts exactly where they left off: load reads both as before and finds every new slot empty. If "width" and the entry for the current colour ever disagree, "width" wins, because load takes widthState from it and the slot for that colour is overwritten as soon as the colour is put down. That is also what makes an untouched selectWidth safe across a relaunch: the fresh weight is already stored under "width" even if the colour was never left.

Unknown stored values need care. widthIndexOf turns anything unrecognised into DEFAULT_WIDTH, and that must hold for whoever else calls it. For a remembered weight the same fallback would be wrong: with "width_black" holding, say, "broad", it would yield DEFAULT_WIDTH and black would force that weight. So I split the lookup into a private function that returns null for an unknown key and let widthIndexOf add the default on top. Then "broad" leaves the slot empty and black takes the weight in hand, while widthIndexOf("broad") still answers DEFAULT_WIDTH.

selectColor must now store three things: the new colour, the weight that came with it, and the weight of the colour just left. Storing "width" there matters, because a relaunch straight after a switch would otherwise pair the new colour with the old colour's weight. I send all three through one editor and one apply so they travel together. The visible consequence is that "width" gets written on a colour change even if no weight was ever picked. When preferences are missing, the chain is skipped as it is now and the remembering still works until the program closes.

Clamping stays: -3 still picks black and 99 still picks orange, each with its remembered weight. Choosing the current colour again records widthState in its own slot and reads the same value back, so nothing moves. The callers in InkTools and InkDrawing that pass an index from a click need no change. What I would still check is whether any code sets a weight and then a colour in one go, since the colour's remembered weight would now replace the one just set.

A test should pin down the four-call sequence above, a first visit to a colour keeping the weight in hand, and a repeated tap changing nothing. With preferences behind it, it should also cover a relaunch restoring both the current pair and another colour's weight, saved data holding only "color" and "width", and an unknown value under one colour's entry. As the pen is a single object that loads once, the relaunch cases probably need some way to start it afresh.

@@ -10,7 +10,8 @@
 
 /**
  * The pen the inline reader writes with: a colour and a stroke weight, chosen
- * once and carried across every newly inked stroke.
+ * once and carried across every newly inked stroke. Each colour remembers the
+ * weight it was last used with, and brings it back when it is chosen again.
  */
 internal object InkPen {
 
@@ -25,7 +26,8 @@
 
     /**
      * Order is the index space for colorIndex and the stored key is what persists, so keys must
-     * stay stable while positions may move; the default colour is index 1, red.
+     * stay stable while positions may move; the default colour is index 1, red. The key also names
+     * the preference that holds the colour's remembered weight.
      */
     val COLORS: List<Ink> = listOf(
         Ink("black", 0xFF212126.toInt()),
@@ -51,10 +53,14 @@
 
     private const val PREFS = "desktop_pen"
     private const val KEY_COLOR = "color"
+    // The weight in hand, whatever the colour.
     private const val KEY_WIDTH = "width"
+    // Followed by a colour's key: the weight that colour was last used with.
+    private const val KEY_WIDTH_PREFIX = "width_"
 
     // The choice survives relaunch. Missing or unknown values fall back to
-    // the defaults; without preferences the pen just isn't persisted.
+    // the defaults, except that a colour without a known weight of its own
+    // has none remembered; without preferences the pen just isn't persisted.
     private val prefs by lazy {
         // Any failure reaching the platform context yields null, so every read and write below
         // quietly skips persistence.
@@ -65,6 +71,10 @@
     private var colorState by singletonIntStateOf(1)
     private var widthState by singletonIntStateOf(DEFAULT_WIDTH)
 
+    // Weight index remembered per colour, by colour index; null until the colour has been used.
+    // The slot of the current colour may be stale: widthState speaks for it until it is put down.
+    private val rememberedWidths = arrayOfNulls<Int>(COLORS.size)
+
     private fun load() {
         if (loaded) return
         // Set before reading so the defaults hold and no reload is tried even when preferences are
@@ -74,10 +84,19 @@
         // A missing or unrecognised stored key falls back to index 1, not to the first colour.
         colorState = COLORS.indices.firstOrNull { COLORS[it].key == p.getString(KEY_COLOR, null) } ?: 1
         widthState = widthIndexOf(p.getString(KEY_WIDTH, null))
+        COLORS.forEachIndexed { index, ink ->
+            rememberedWidths[index] = knownWidthIndex(p.getString(rememberedWidthKey(ink), null))
+        }
     }
 
-    fun widthIndexOf(key: String?): Int =
-        WIDTHS.indices.firstOrNull { WIDTHS[it].key == key } ?: DEFAULT_WIDTH
+    private fun rememberedWidthKey(ink: Ink): String = KEY_WIDTH_PREFIX + ink.key
+
+    // Null for a missing or unrecognised key, so that a colour with nothing remembered is not
+    // mistaken for one that was last used with the default weight.
+    private fun knownWidthIndex(key: String?): Int? =
+        WIDTHS.indices.firstOrNull { WIDTHS[it].key == key }
+
+    fun widthIndexOf(key: String?): Int = knownWidthIndex(key) ?: DEFAULT_WIDTH
 
     /**
      * Loads lazily on first read, so stored choices apply before any stroke uses them.
@@ -88,13 +107,31 @@
     val color: Ink get() = COLORS[colorIndex]
     val width: Weight get() = WIDTHS[widthIndex]
 
+    /**
+     * Switches to another colour and to the weight it was last used with. A colour with no
+     * remembered weight carries on with the one in hand.
+     */
     fun selectColor(index: Int) {
         load()
+        // The colour being put down keeps the weight in hand, picked for it or inherited.
+        val previousInk = COLORS[colorState]
+        val previousWeight = WIDTHS[widthState]
+        rememberedWidths[colorState] = widthState
         // Out-of-range indices are clamped rather than rejected: -3 picks black, 99 picks orange.
         colorState = index.coerceIn(COLORS.indices)
-        prefs?.edit()?.putString(KEY_COLOR, COLORS[colorState].key)?.apply()
+        rememberedWidths[colorState]?.let { widthState = it }
+        // The weight is stored along with the colour, so a relaunch finds the two that belong
+        // together.
+        prefs?.edit()
+            ?.putString(KEY_COLOR, COLORS[colorState].key)
+            ?.putString(KEY_WIDTH, WIDTHS[widthState].key)
+            ?.putString(rememberedWidthKey(previousInk), previousWeight.key)
+            ?.apply()
     }
 
+    /**
+     * Changes the weight in hand. Other colours that already remember a weight keep theirs.
+     */
     fun selectWidth(index: Int) {
         load()
         widthState = index.coerceIn(WIDTHS.indices)
